When the device auth client refuses to go on because of an identity problem, every cause ends in the same LOCAL_IDENTITY_CONFLICT failure. A missing stored fingerprint, a device record of the wrong kind and a challenge message addressed to another backend all look identical, and nothing is left behind to tell them apart. Please make each of these refusals leave a diagnostic in the device log that says which check failed and for which kind of client. The log must not contain ids, fingerprints or message contents, and what is accepted, refused and thrown must stay exactly as it is.

LOCAL_IDENTITY_CONFLICT is raised in three situations: the stored identity does not match the current one, the device record handed to verifyDevice does not describe this device, or the challenge message is not the one this client expects to sign. Each is decided by a chain of conditions joined with a logical and, so by the time the failure is raised the code only knows that something was false. The chain did work out which comparison failed, and then threw that away.

That hurts because the causes call for different responses. An absent fingerprint in the preferences suggests a record that was never completed or was cleared. A fingerprint that is there but different suggests the local identity was regenerated. A second challenge line that differs from backend() suggests a configuration mismatch. The pairing host controller builds a client of kind "host" and sends its backend calls through sendAsync, so a person looking at a failed pairing probably starts from the code alone and has to guess.

I want to keep the single code. Splitting it into several would give more detail, but callers may compare against it or show it, and a finer code is a contract change where only a diagnostic is needed. Putting details in the failure text has the same drawback. The device log is the right place, and the platform's Log class fits code that already depends on SharedPreferences and SystemClock. Warning level suits it, since each message accompanies a refusal.

The form I settle on is to turn each boolean chain into a when that yields the first failing check, with null or an early return meaning that everything matched. Logging beside the old boolean would mean evaluating the comparisons a second time to find the culprit, and the two copies could drift apart. With a when, the decision and its explanation are the same expression, so the log cannot disagree with the outcome.

Order of evaluation matters most in verifyDevice. The present chain reads kind only if the id matched, platform only if the kind matched, and checks the fingerprint's format only after those three. Those reads go through getSafeString and ProtocolValidator.require, which probably throw on bad input, so reading fields early could change which failure a caller gets. A when tests its branches from the top and stops at the first hit, which keeps that order, and the fingerprint read and format check sit in the else branch. A badly formed fingerprint therefore still fails at the format check, and no mismatch message is written for it.

Take a host client given a record whose id is right but whose kind is "player". Today the second comparison is false, matches becomes false, and the method fails with LOCAL_IDENTITY_CONFLICT and nothing more. With the new lines the second branch yields "kind", the log says "host device record rejected: kind differs", and the same failure follows. A record that matches in all four fields yields null and returns silently, as it returns today.

For the stored identity I name the preferences key that failed, and then say whether its value is missing or different, because that is the distinction that separates an incomplete record from a changed identity. If native_id matches and fingerprint was never written, the lookup gives the empty default, which does not equal a real fingerprint. Today that is a bare conflict; now the log reads "host stored identity rejected: fingerprint is missing" for a host. The extra lookup happens only on the refusal path. The empty device id keeps its own branch, although requireUuid runs just before it and may already reject an empty id; that has to be checked, and the branch is harmless either way.

The challenge message is split with a limit of 6, so lines.size can fall short of six but never exceed it. A three-line message is reported as "line count is 3". A message with a seventh line still splits into six parts, with the surplus held inside the last one, so it is reported as line 6 not being this fingerprint. That is slightly indirect but true. Checking the count first also keeps the indexed reads safe, just as the chain does now.

What goes into the log deserves care, since the challenge text, the device id and the fingerprints are all at hand in these places. I write only the client kind, fixed field or line names, the missing or different state, and the line count. I would rather have a reader look up a value deliberately than have it sit in a log that gets attached to a report.

Tests should pin two things. For each field and line, exactly one altered value should still give LOCAL_IDENTITY_CONFLICT and should name that check in the log, with no id or fingerprint text in the message. With two wrong values the earlier one should be named, which fixes the order. Matching inputs should pass without any warning. Tests that run off a device will probably need a stand-in for Log, much as they need one for the preferences.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.SystemClock
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -60,17 +61,19 @@
         val identity = getIdentity()
         val id = ProtocolValidator.getSafeString(device, "id", 160)
         ProtocolValidator.requireUuid(deviceId)
-        val matches = if (id == deviceId &&
-            ProtocolValidator.getSafeString(device, "kind", 160) == (kind as String) &&
-            ProtocolValidator.getSafeString(device, "platform", 160) == "android"
-        ) {
-            val fingerprint = ProtocolValidator.getSafeString(device, "fingerprint", 160)
-            ProtocolValidator.require(ProtocolValidator.sha256Pattern.matches(fingerprint))
-            fingerprint == identity.fingerprint
-        } else {
-            false
-        }
-        if (matches) return
+        // Names the first field that differs; the fields after it are not read.
+        val mismatch = when {
+            id != deviceId -> "id"
+            ProtocolValidator.getSafeString(device, "kind", 160) != (kind as String) -> "kind"
+            ProtocolValidator.getSafeString(device, "platform", 160) != "android" -> "platform"
+            else -> {
+                val fingerprint = ProtocolValidator.getSafeString(device, "fingerprint", 160)
+                ProtocolValidator.require(ProtocolValidator.sha256Pattern.matches(fingerprint))
+                if (fingerprint == identity.fingerprint) null else "fingerprint"
+            }
+        }
+        if (mismatch == null) return
+        Log.w(TAG, "$kind device record rejected: $mismatch differs")
         ErrorReporter.fail("LOCAL_IDENTITY_CONFLICT")
     }
 
@@ -203,16 +206,22 @@
         val identity = getIdentity()
         val currentDeviceId = getDeviceId()
         ProtocolValidator.requireUuid(currentDeviceId)
-        if (currentDeviceId.isNotEmpty() &&
-            prefs.getString("native_id", "") == identity.nativeId &&
-            prefs.getString("fingerprint", "") == identity.fingerprint
-        ) {
-            return
-        }
+        // Names the first preferences key that does not hold the current identity.
+        val staleKey = when {
+            currentDeviceId.isEmpty() -> "device_id"
+            prefs.getString("native_id", "") != identity.nativeId -> "native_id"
+            prefs.getString("fingerprint", "") != identity.fingerprint -> "fingerprint"
+            else -> return
+        }
+        // Only the key and its state are logged, never the stored or current value.
+        val state = if (prefs.getString(staleKey, "").isNullOrEmpty()) "missing" else "different"
+        Log.w(TAG, "$kind stored identity rejected: $staleKey is $state")
         ErrorReporter.fail("LOCAL_IDENTITY_CONFLICT")
     }
 
     companion object {
+        private const val TAG = "DeviceAuthClient"
+
         /**
          * The backend's address: the "sun.backend.url" system property (set on a host's command
          * line, pointing at a stand-in on this machine), else the backend's own.
@@ -241,14 +250,18 @@
             val lines = message.split('\n', limit = 6)
             val identity = client.getIdentity()
             // The signed message must name this protocol, this backend, the challenge and this device.
-            val trusted = lines.size == 6 &&
-                lines[0] == "SUN Stream backend device-auth v1" &&
-                lines[1] == backend() &&
-                lines[2] == challengeId &&
-                Regex("[A-Za-z0-9_-]{43}").matches(lines[3]) &&
-                lines[4] == client.getDeviceId() &&
-                lines[5] == identity.fingerprint
-            if (trusted) {
+            // The first check that fails is described here; null means the message is trusted.
+            val refusal = when {
+                lines.size != 6 -> "line count is ${lines.size}"
+                lines[0] != "SUN Stream backend device-auth v1" -> "line 1 is not this protocol"
+                lines[1] != backend() -> "line 2 is not this backend"
+                lines[2] != challengeId -> "line 3 is not the challenge id"
+                !Regex("[A-Za-z0-9_-]{43}").matches(lines[3]) -> "line 4 is malformed"
+                lines[4] != client.getDeviceId() -> "line 5 is not this device id"
+                lines[5] != identity.fingerprint -> "line 6 is not this fingerprint"
+                else -> null
+            }
+            if (refusal == null) {
                 // The challenge reply is held to a 62000 ms bound measured against the current
                 // time.
                 challenge.validityMillis(62_000L, SystemClock.elapsedRealtimeNanos())
@@ -281,6 +294,7 @@
             }
             // A challenge message that does not match this protocol, backend, challenge and device
             // is refused without signing.
+            Log.w(TAG, "${client.kind} challenge refused: $refusal")
             ErrorReporter.fail("LOCAL_IDENTITY_CONFLICT")
         }
     }
